The helpers can say whether another package is installed, but they cannot say which version it is. They also report nothing about this app's own version, and they give the label only for this app. A caller that needs "this companion app, at least version X" has to query the package manager itself. Version names like "2.10" and "2.9" do not compare correctly as plain strings.

The helpers should report the installed version code and version name of any package and of this app. They should answer "installed at or above a given version" by code or by dotted name, and give the label of another installed package. Existing calls must behave exactly as they do today.

The class is a set of static package-manager and file-system queries. For other packages it answers one question: `hasApp` calls `getPackageInfo` with `GET_META_DATA`, treats a non-null result as installed, and maps `NameNotFoundException` to false. When something else goes wrong, it falls back to `isPackageInstalled`, which requires a resolvable launch intent. For this app it exposes the signature, the label and the package name. The `PackageInfo` that `hasApp` fetches already carries `versionCode` and `versionName`, but the method throws them away and returns only a boolean.

That is the gap. A caller that depends on a companion package usually needs that package at some minimum version, not just present. Right now such a caller has to repeat the `getPackageInfo` call, handle `NameNotFoundException` itself, and then compare versions. Comparing version names is easy to get wrong. Take "2.10.1" against "2.9": as plain strings, '1' sorts before '9', so "2.10.1" looks older, which is backwards. The class exists to answer exactly these package questions in one place, so version lookups belong here. The same applies to this app's own version, which sits naturally next to `getAppLabel` and `getPackageName`.

I want one small private helper that fetches a package's `PackageInfo` with flags of 0 and returns null on `NameNotFoundException`. Version code and version name don't need meta-data, so `GET_META_DATA` is unnecessary there. On top of that helper I add public lookups for another package's version code and version name. The code lookup returns -1 when the package is missing; I hold that as a named constant beside `TAG` rather than a bare literal. The name lookup returns null when the package is missing. This app's own version code and version name then just call those lookups with `context.getPackageName()`. Routing both through one helper means every version question handles a missing package the same way.

For the "at least" question I overload `hasApp` rather than pick a new name. Callers already reach for `hasApp`, and an extra argument reads naturally as "has this app, at this version or newer." There are two overloads. One takes an `int` minimum version code and is the precise one, because version codes are what the platform itself orders installs by. The other takes a `String` minimum version name, for cases where only the published name is known. The existing two-argument `hasApp` is untouched, so `hasApp(activity, activity.getPackageName())` and `hasApp(activity, "no.such.app")` still return true and false as before. Passing null as the third argument can only match the `String` overload, since an `int` cannot be null, so the overloads are not ambiguous.

I considered widening the existing `hasApp` to return version data instead of a boolean, but that breaks its signature, and callers assert on its boolean result. I also considered reusing `isPackageInstalled` as the presence check inside the new overloads. That would wrongly treat installed packages without a launchable activity as missing. That rule is right for its own narrow purpose but not for a version check, so the new code goes straight to `getPackageInfo`.

The integer overload checks the sentinel explicitly: it returns false when the lookup gives -1, and otherwise compares with `>=`. Without that check, a call with a minimum of -5 would report a missing package as present, because -1 is at least -5. With the check, a missing package is false for every minimum. An installed package at version code 42 gives true for a minimum of 42 or anything lower, and false for 43.

The name overload returns false when the installed name is null. That covers both a missing package and a package whose manifest declares no `versionName`. For the second case, false is the honest answer: nothing says the installed name meets the minimum. I'll spell this out in the method's comment so nobody reads false as "not installed."

The comparison splits both names on dots and walks segment by segment up to the longer length. A missing segment counts as 0, so "1" and "1.0" compare equal. Each segment's value is its leading run of digits, so "2-beta" counts as 2 and a segment with no leading digit counts as 0. Suffixes like "-rc1" or "beta" therefore never make a name compare as newer. The comparison returns the sign of the first differing segment, or 0. Accumulating into a long keeps realistic multi-digit segments well clear of overflow, and version names never carry numbers near that range. I keep the comparison private because only the name overload needs it, and I don't want to promise a general version-ordering API this early.

Worked through: installed "2.10.1" with minimum "2.9". The first segments are 2 and 2. The second segments are 10 and 9, so the result is positive and the answer is true. Installed "3.2-beta" with minimum "3.2": the segments come out as 3 and 2 on both sides, so the names compare equal and the answer is true. Installed "1.4" with minimum "1.10": 4 against 10 is negative, so the answer is false. Today none of these questions can be asked of the class at all. The only thing a caller gets back is the two-argument `hasApp` boolean, which is true for all three installs.

The label question follows the same pattern. `getAppLabel(Context)` reads this app's `ApplicationInfo` and rethrows failures after a debug log. I add a `getAppLabel(Context, String)` overload that calls `getApplicationInfo(packageName, 0)` and builds the label with the same `StringBuilder` copy the existing method uses. On `NameNotFoundException` it logs at debug level and returns null, so a missing package is an ordinary answer rather than an exception, matching how the new version lookups behave. This needs an import of `ApplicationInfo`, placed with the other `android.content.pm` imports. The one-argument `getAppLabel` stays exactly as it is, so "DA2" is still returned for this app.

Nothing else in the class changes. The su-binary lookup, the signature helpers, `getScoutPayload` and `getPackageName` keep their current bodies and results. The header comment currently lists what the class answers: installation, su binary, signature, label and package name. It also says methods share only the log tag. Both statements become incomplete, since the new methods also share the not-installed constant and the package-info helper. So the header needs a sentence naming the version questions, the label of another package, and the shared helper.

On edge cases: a package name that doesn't exist gives -1, null, false and null from the four new lookups respectively, and it never throws. The `int` overload compares against `PackageInfo.versionCode`. That field is deprecated on newer platforms in favour of a long form, but it compiles everywhere the class already builds and is correct until a version code passes the int range. Switching to the long form would need a platform-level check that the class doesn't otherwise use. The name comparison treats an empty minimum name as a single 0 segment. Any installed name then satisfies it, which is reasonable.

Tests should pin down several things. `getAppVersionCode` on this app matches the version code declared for the build, and is never -1. `hasApp` with this app's own version code is true and with that code plus one is false. `hasApp` with "no.such.app" and a minimum of -5 is false. `getInstalledVersionName` for "no.such.app" is null. `getAppLabel(activity, activity.getPackageName())` equals the one-argument result, "DA2". `getAppLabel` for "no.such.app" is null. The name ordering cases "2.10.1" over "2.9", "1" equal to "1.0", and "1.4" below "1.10" can be checked through the `String` overload against this app's own name, or directly if the comparison is later exposed.

@@ -1,13 +1,16 @@
 /*
  * Static helpers answer questions about the device and this app by querying the package manager
- * and file system: whether another package is installed, whether an su binary sits in common
- * directories, and this app's signature, label and package name. Methods share only the log tag;
+ * and file system: whether another package is installed (optionally at or above a minimum
+ * version), which version code, version name and label an installed package has, whether an su
+ * binary sits in common directories, and this app's signature, label, package name and version.
+ * Methods share the log tag, the not-installed version code and one package-info lookup;
  * hasApp falls back on isPackageInstalled, and isRooted delegates to findBinary.
  */
 package com.selvilia.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -19,6 +22,9 @@
 
 public class ForwardScoutUtility {
     private static String TAG = "FSU";
+
+    // Version code reported for a package that is not installed
+    private static final int VERSION_NOT_INSTALLED = -1;
 
 
     /**
@@ -47,6 +53,29 @@
 
 
     /**
+     * True only when the package is installed and its version code is at least minVersionCode;
+     * a missing package gives false whatever the minimum.
+     */
+    public static boolean hasApp(Context context, String packageName, int minVersionCode) {
+        int installedCode = getInstalledVersionCode(context, packageName);
+        return installedCode != VERSION_NOT_INSTALLED && installedCode >= minVersionCode;
+    }
+
+
+    /**
+     * Compares dotted version names segment by segment, so "2.10" counts as newer than "2.9".
+     * Gives false when the package is missing or declares no version name.
+     */
+    public static boolean hasApp(Context context, String packageName, String minVersionName) {
+        String installedName = getInstalledVersionName(context, packageName);
+        if (installedName == null || minVersionName == null) {
+            return false;
+        }
+        return compareVersionNames(installedName, minVersionName) >= 0;
+    }
+
+
+    /**
      * Counts a package as installed only if it has a launch intent that resolves to at least one
      * activity, so an installed package with no launchable activity gives false.
      */
@@ -58,6 +87,63 @@
         }
         List<ResolveInfo> list = pm.queryIntentActivities(launchIntent, PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
+    }
+
+
+    /**
+     * Version code of an installed package, or -1 when the package is not installed.
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        PackageInfo info = getInstalledPackageInfo(context, packageName);
+        return info == null ? VERSION_NOT_INSTALLED : info.versionCode;
+    }
+
+
+    /**
+     * Version name of an installed package; null when the package is not installed or declares
+     * no version name.
+     */
+    public static String getInstalledVersionName(Context context, String packageName) {
+        PackageInfo info = getInstalledPackageInfo(context, packageName);
+        return info == null ? null : info.versionName;
+    }
+
+
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+
+    // Missing segments count as 0 and each segment is read up to its first non-digit.
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long left = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long right = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+
+    private static long leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
 
@@ -143,7 +229,29 @@
         }
     }
 
+    /**
+     * Label of another installed package; null when the package is not installed.
+     */
+    public static String getAppLabel(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+            return new StringBuilder(pm.getApplicationLabel(appInfo)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Application Label not found for " + packageName, e);
+            return null;
+        }
+    }
+
     public static String getPackageName(Context context) {
         return context.getApplicationInfo().packageName;
     }
+
+    public static String getAppVersionName(Context context) {
+        return getInstalledVersionName(context, context.getPackageName());
+    }
+
+    public static int getAppVersionCode(Context context) {
+        return getInstalledVersionCode(context, context.getPackageName());
+    }
 }
